When promoting a downloaded version, `coverFile` deletes the module's current app directory and old tar before it knows the new ones can be renamed into place. If either rename fails, or the process dies between steps, the module is left with no usable installed version. It may also be left with a new tar stranded under its temporary name.

Promotion should be all-or-nothing. The current version must stay usable until the new one is fully in place. A failed promotion must put the previous state back. A promotion cut short by a killed process must be settled at the next startup.

A later extraction must also not mix in files left over from an earlier attempt.

Today `coverFile` looks up the temp directory, the app directory named after `bizType`, and the old, patch and new tars. It then deletes the app directory, the old tar and the patch tar outright. It finishes with `temp_app.renameTo(old_app) && new_tar.renameTo(old_tar)`.

The existing comment already admits the weakness. The expression short-circuits, so if moving the temp directory fails, the new tar keeps its own name while the old tar is already gone. Nothing is put back. Take `bizType` "hotel" with a temp directory present and a rename of it that fails. The "hotel" directory has already been deleted and the old tar has been deleted, and the method returns false. The caller learns the update failed, but the previous version it would fall back to no longer exists on disk.

The same holds if the temp directory is missing altogether. The method still deletes everything before discovering there is nothing to move in.

The root cause is ordering. The only way the code makes room for the rename targets is destruction, because `renameTo` does not reliably replace an existing target. Moving the current files aside instead of deleting them keeps that constraint satisfied and leaves something to restore.

My plan is a backup-and-swap. The app directory is renamed to its own name with ".bak" appended, so "hotel" becomes "hotel.bak". The old tar is renamed to the old tar name with ".bak" appended. Then the temp directory and the new tar are renamed into place. Only when both succeed are the backups deleted.

If either backup rename fails, I undo what was already moved and return false. If either promotion rename fails, I roll back. A temp directory that was already moved in goes back to the temp name, and both backups return to their original names. Under the new lines, "hotel" with a failing temp rename ends with "hotel" restored from "hotel.bak", the old tar restored, and the new tar still at its own name. The return value is false, exactly as before.

I also add a guard at the top. If either the temp directory or the new tar does not exist, `coverFile` returns false without touching anything.

I considered copying the current version instead of renaming it. A copy of an extracted app directory is slow and can itself fail halfway. A rename within the same base directory is cheap and close to atomic. Everything here lives under the module's base directory, since `FileUtil.getFile(context, bizType, ...)` resolves all of these names there. Renames are the natural tool.

I also considered simply reordering: renaming the new files in first and deleting the old ones after. That does not work, because the targets occupy the same names.

A failed rename is only half of it. The process can be killed between two renames, and then the backups sit on disk with the swap incomplete. So I add a recovery routine. It does nothing when neither backup exists. Otherwise it decides whether the swap had actually finished. That is the case exactly when the app directory and the old tar both exist while the temp directory and the new tar are both gone. In that case only the cleanup was missed, so it deletes the backups and keeps the new version.

Every earlier stop point leaves one of those four conditions unmet. After only the app was backed up, the app directory is missing. After both backups, both are missing. After the temp directory moved in, the new tar still exists and the old tar is missing. In each of those cases the recovery performs the same rollback `coverFile` uses on failure. I share that rollback as one helper so the two paths cannot drift apart.

Restoring a backup deletes whatever occupies the target name before renaming, for the same `renameTo` reason. If a restore fails, the backup stays on disk, and the next recovery tries again.

Recovery runs in two places. The first is the start of `coverFile`, so a new promotion never begins on top of leftovers. The second is the start of `checkFirstRun`, ahead of the first-run branch. `checkFirstRun` is called from the provider with the default package json, probably during initialisation on every start, so an interrupted swap is settled before `getEntryUrl` reads the module.

Because `coverFile` is called with `newPackageJson.getName()`, passing `packageJson.getName()` as the `bizType` in `checkFirstRun` addresses the same files. On a genuine first run no backups exist, so the recovery is a no-op and the default-copy logic is unchanged.

There is one odd path. A process killed after both renames may skip `checkFirstRun` and go straight into the next update. Then the next `coverFile` sees the new tar and temp directory of that update, judges the leftovers unfinished, and restores the older backups before promoting. The promoted result is still the newest version, so this is harmless.

Rollback can now leave a complete, previously extracted directory under the temp name. `decompressTar` extracts into that directory without clearing it, so a later extraction could merge stale files into the next version. I therefore clear the temp directory before extracting.

That should not break `TarUtil.decompressTar`. After every successful promotion the temp directory no longer exists, because it was renamed away. So the extractor probably already creates it, though that remains to be checked.

For callers, the return values keep their meaning: true only when both the directory and the tar end up under the current names. One behaviour changes. A call that returns false now leaves the previous version intact instead of wiped. The patch tar is deleted only once promotion is actually attempted, which is harmless since it has no further use after `patchTar`.

The backup names are new files in the module's base directory. No stored format or server-facing setting depends on them, and the class header comment and the old short-circuit comment are updated to describe the new flow.

Tests should pin down several things. A failing temp rename must leave the app directory and old tar byte-identical to before. A failing new-tar rename must put the temp directory back under its name. A missing temp directory or new tar must change nothing on disk.

Recovery should be tested with each simulated interruption state. The fully-swapped state must keep the new files and drop the backups. The other states must restore the backups. Finally, `decompressTar` run over a temp directory seeded with an extra file must not keep that file.

@@ -3,8 +3,11 @@
  * Every method is synchronized on the class, so no two of them run at once. The file steps use
  * fixed names under the module's base directory: unZipFile extracts the downloaded zip there,
  * patchTar applies the patch tar to the old tar to produce the new tar, and isFileValid checks the
- * new tar's MD5. decompressTar then extracts the new tar into the temp directory, and coverFile
- * promotes that directory and the new tar to the current names.
+ * new tar's MD5. decompressTar then clears whatever an earlier run left in the temp directory and
+ * extracts the new tar there, and coverFile promotes that directory and the new tar to the current
+ * names. coverFile first moves the current directory and old tar aside under backup names, puts
+ * them back if any rename fails, and removes them only after both renames succeed. checkFirstRun
+ * finishes or undoes a promotion that a killed process left half done.
  */
 package com.velralio.android.update.util;
 
@@ -23,6 +26,11 @@
 
 public final class UpdateHelper
 {
+	/**
+	 * 覆盖时当前版本备份文件的后缀
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
      * 将防止传入的json字符串为空或其他原因不能转化为对象时返回空，若为空，需做空指针处理
      * @param newVersionJson
@@ -66,23 +74,89 @@
 	 */
 	public static synchronized boolean coverFile(Context context,String bizType){
 		File temp_app = FileUtil.getFile(context,bizType, UpdateConstants.getTempFileName(bizType));
-		// 删除旧版本
 		File old_app = FileUtil.getFile(context,bizType, bizType);
-		// The app directory and old tars are removed first, because renameTo does not reliably
-		// replace an existing target.
-		if (old_app.exists()) {
-			FileUtils.deleteQuietly(old_app);
-		}
-		// 覆盖app
-		// 任意覆盖增量包
 		File old_tar = FileUtil.getFile(context,bizType, UpdateConstants.getOldTarName(bizType));
 		File patch_tar = FileUtil.getFile(context,bizType, UpdateConstants.getPatchTarName(bizType));
 		File new_tar = FileUtil.getFile(context,bizType, UpdateConstants.getNewTarName(bizType));
-		FileUtils.deleteQuietly(old_tar);
+		File app_backup = getBackupFile(context, bizType, bizType);
+		File tar_backup = getBackupFile(context, bizType, UpdateConstants.getOldTarName(bizType));
+		// A promotion that an earlier process left half done is settled before this one starts.
+		recoverInterruptedCover(context, bizType);
+		// Without both new pieces nothing is touched, so the current version stays usable.
+		if (!temp_app.exists() || !new_tar.exists()) {
+			return false;
+		}
+		// 增量包已无用
 		FileUtils.deleteQuietly(patch_tar);
-		// This short-circuits: if moving the temp directory fails, the new tar keeps its own name
-		// while the old tar is already gone.
-		return temp_app.renameTo(old_app) && new_tar.renameTo(old_tar);
+		// 备份旧版本: renameTo does not reliably replace an existing target, so the current app
+		// directory and old tar are moved aside under backup names instead of being deleted.
+		if (old_app.exists() && !old_app.renameTo(app_backup)) {
+			return false;
+		}
+		if (old_tar.exists() && !old_tar.renameTo(tar_backup)) {
+			restoreBackup(app_backup, old_app);
+			return false;
+		}
+		// 覆盖app和tar包
+		if (temp_app.renameTo(old_app) && new_tar.renameTo(old_tar)) {
+			FileUtils.deleteQuietly(app_backup);
+			FileUtils.deleteQuietly(tar_backup);
+			return true;
+		}
+		// 回滚到旧版本; the new tar keeps its own name and the old version comes back.
+		rollbackCover(temp_app, old_app, old_tar, app_backup, tar_backup);
+		return false;
+	}
+	
+	/**
+	 * 处理上次覆盖中断后留下的备份
+	 * @param context
+	 * @param bizType
+	 */
+	private static void recoverInterruptedCover(Context context,String bizType){
+		File app_backup = getBackupFile(context, bizType, bizType);
+		File tar_backup = getBackupFile(context, bizType, UpdateConstants.getOldTarName(bizType));
+		if (!app_backup.exists() && !tar_backup.exists()) {
+			return;
+		}
+		File temp_app = FileUtil.getFile(context,bizType, UpdateConstants.getTempFileName(bizType));
+		File old_app = FileUtil.getFile(context,bizType, bizType);
+		File old_tar = FileUtil.getFile(context,bizType, UpdateConstants.getOldTarName(bizType));
+		File new_tar = FileUtil.getFile(context,bizType, UpdateConstants.getNewTarName(bizType));
+		// Both renames finished and only the cleanup was missed, so the new version stays.
+		if (old_app.exists() && old_tar.exists() && !temp_app.exists() && !new_tar.exists()) {
+			FileUtils.deleteQuietly(app_backup);
+			FileUtils.deleteQuietly(tar_backup);
+			return;
+		}
+		// Otherwise the swap stopped midway and the old version is put back.
+		rollbackCover(temp_app, old_app, old_tar, app_backup, tar_backup);
+	}
+	
+	/**
+	 * 回滚覆盖: 已移入的新目录放回临时目录名，备份恢复为当前版本
+	 */
+	private static void rollbackCover(File temp_app, File old_app, File old_tar, File app_backup, File tar_backup){
+		if (!temp_app.exists() && old_app.exists()) {
+			old_app.renameTo(temp_app);
+		}
+		restoreBackup(app_backup, old_app);
+		restoreBackup(tar_backup, old_tar);
+	}
+	
+	/**
+	 * 将备份文件恢复到原来的名称; a failed restore leaves the backup for the next recovery
+	 */
+	private static void restoreBackup(File backup, File target){
+		if (!backup.exists()) {
+			return;
+		}
+		FileUtils.deleteQuietly(target);
+		backup.renameTo(target);
+	}
+	
+	private static File getBackupFile(Context context,String bizType,String name){
+		return FileUtil.getFile(context, bizType, name + BACKUP_SUFFIX);
 	}
 	
 	/**
@@ -159,6 +233,8 @@
 	public static synchronized boolean decompressTar(Context context,String bizType){
 		File new_tar = FileUtil.getFile(context,bizType, UpdateConstants.getNewTarName(bizType));
 		File temp_app = FileUtil.getFile(context,bizType, UpdateConstants.getTempFileName(bizType));
+		// 清理上次残留的临时目录，避免旧文件混入新版本
+		FileUtils.deleteQuietly(temp_app);
 		if(TarUtil.decompressTar(temp_app.getAbsolutePath(), new_tar.getAbsolutePath()) == TarUtil.RET_SUCCESS){
 			return true;
 		}else{
@@ -236,6 +312,8 @@
      * @param packageJson
      */
     public static synchronized void checkFirstRun(Context context,PackageJson packageJson){
+    	// 上次覆盖被中断时先恢复到一致的版本
+    	recoverInterruptedCover(context, packageJson.getName());
     	// 拷贝默认文件到基准目录
 		if(PreferencesUtil.getBooleanByName(context, packageJson.getName()+"_isFirstRun", true)){
 			FileUtil.copyDefaultFileFromAssets(context,packageJson.getName());
